The Wi-Fi network name can only be read with the double quotes Android puts around it, so any caller that wants to show it or compare it with a plain name has to strip them itself. Offer the bare name as well, leaving the existing value unchanged.

The constructor stores whatever getSSID returns in wifi_ap_name, and getWifi_ap_name hands that string back untouched. Android wraps a name that is valid UTF-8 in double quotes, so on a network called Cafe the caller receives six characters, quotes included. Comparing that with "Cafe" fails, and putting it on a screen shows stray punctuation.

Stripping the quotes in the constructor would be shorter, but it would change what getWifi_ap_name returns, and that value is probably sent or stored somewhere in its present form. It would also discard a useful distinction, since a name that is not UTF-8 comes back as bare hex digits and the quotes are what tell the two apart. So I leave the field and its getter as they are and add a separate method, plainApName, that works out the bare name from the field on each call. I deliberately avoid a get prefix: if this object is serialised by something that walks bean getters, which still has to be checked, a new getter would slip an extra property into the output.

Only a complete surrounding pair is removed. With "Cafe" in quotes in the field, getWifi_ap_name still gives the quoted form and plainApName gives Cafe. With the hex form 436166e9, both give 436166e9. A field holding a single quote character both starts and ends with a quote, so without a length check the substring bounds would cross and throw; requiring at least two characters returns it as it is. Quotes that belong to the name itself survive, because only the outermost pair goes.

When the constructor returns early the field is still null, and plainApName returns null too, so callers can keep treating null as no connection. A test should pin the quoted, hex, null, lone-quote and empty-quoted cases, the last giving an empty string, and should assert that getWifi_ap_name keeps its quotes. The constructor comment about the quotes stays true, but it should point to the new method so a reader finds the bare form.

@@ -44,7 +44,8 @@
         this.wifi_ap_mac = (wifiInfo.getBSSID());
         // getRssi is in dBm, so a reading of -55 is stored as "-55".
         this.wifi_rssi = (String.valueOf(wifiInfo.getRssi()));
-        // Android wraps a UTF-8 SSID in double quotes, and they are kept as-is.
+        // Android wraps a UTF-8 SSID in double quotes, and they are kept as-is here; plainApName
+        // returns the name without them.
         this.wifi_ap_name = (wifiInfo.getSSID());
         this.mac = (wifiInfo.getMacAddress());
 
@@ -134,6 +135,20 @@
         return wifi_ap_name;
     }
 
+    /**
+     * Returns the SSID without the pair of double quotes that Android puts around a UTF-8 name. A
+     * name without such a pair, for example one given as hex digits, comes back unchanged, and null
+     * stays null. Not named as a getter, so that code reading bean properties sees no extra one.
+     */
+    public String plainApName() {
+        String name = wifi_ap_name;
+        if (name != null && name.length() >= 2
+                && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
     public String getWifi_hotspot_type() {
         return wifi_hotspot_type;
     }
